The Background screen is only tested along its happy path. One long test turns the background on, answers every picker and confirms every dialog. Nothing checks the other ways a user leaves these controls. A colour picker or image picker can be closed without a choice. A range dialog can be dismissed after pressing + several times. The background switch can be turned off again. The screen can be closed and reopened. A regression in any of these would store or show wrong values unnoticed. These paths should be covered, and their checks should hold the stored settings and what the screen shows.

The existing background test walks one straight line through the screen. It places a widget, opens the Background screen, switches the background on, and then chooses gradient, colour and image in turn. Every interaction is a positive one. `answerColour` always replies with RESULT_OK and a colour. `setRange` always ends on the positive button. The image pick always returns a PNG. The switch is only ever clicked once, to turn it on. Whatever the activity does when a picker is cancelled, a dialog is dismissed or the switch goes back off, it is untested. The same holds for what the screen shows when it is built again over settings that already exist.

Those are exactly the paths where a settings screen tends to break. A result handler may read `res_color` without looking at the result code, and a cancelled picker would then store a default colour. A range dialog may write its value on every + press instead of only on confirm, so a dismissed dialog would still change the stored opacity. The rows may follow the switch only one way. The gradient card, the button tints and the slider positions may be filled from defaults rather than from the store when the screen is created. The current test would pass under all of these.

I want three new tests next to the existing one. The first covers switching the background off. The second covers cancelled pickers and dismissed range dialogs. The third covers reopening the screen. I am not folding these steps into the existing long test. That test already depends on ordering: its image check for a transparent top-left corner relies on the corner radius set in the colour section. Adding more side branches to it would make a failure harder to place. Separate tests each start from the fresh state that `launch` builds.

Several of the existing inline steps are needed again. The new tests all start the way the big test does: click `configItemBackgroundParameters`, click `configBackgroundEnablePref`, wait for `showBackground` to be true and for the gradient row to be enabled. I move that sequence into a helper and call it from the big test, with the same awaits in the same order. The gallery registration and the pick through the app's own AlertDialog chooser are also needed twice. I move them into one helper that registers the gallery and another that clicks the image row, picks item 0 and returns the started request. The second helper keeps the `assertEquals(gallery, request.getComponent())` check, so the big test loses nothing. The registration helper declares `throws Exception`, because adding an intent filter for an activity on the shadow package manager throws a checked exception; the test method already absorbed that. The long cast chain that reads a button's background tint becomes a small `tint` helper, because the reopen test reads two tints.

`setRange` splits into a part that opens the dialog and presses + the given number of times, and two finishers. One finisher presses the positive button, as today. The other presses the negative button. `setRange` keeps its name and behaviour, so the big test's calls for opacity and corners are unchanged. Next to `answerColour` goes a cancelling twin. It takes the started request the same way, so the queue of started activities stays in step, and replies with RESULT_CANCELED. The reply still carries `res_key` copied from `arg_key`, but no `res_color`. That is what a picker closed without a choice would send back, and it exercises a handler that matches on the key but must respect the result code.

Reopening needs the activity controller. Today `launch` builds the activity with `setup().get()` and throws the controller away. I keep the controller in a field and move the build into an `open` helper that `launch` calls. A `reopen` helper pauses, stops and destroys the current activity, idles the main looper and opens a fresh one from the same launcher intent. The class comment about fields being rebuilt by `launch` gets a clause saying that `reopen` replaces the activity and its controller. This needs an import of Robolectric's `ActivityController`, plus `assertFalse` for the negative checks.

The switch test turns the background on, chooses the colour type and waits for its card. It then clicks the switch again and waits for `showBackground` to be false. It waits for the gradient row to lose its enabled state, and asserts the colour and image rows are disabled too. That pins down the reverse of the existing "the rows follow the switch" wait. It asserts that `backgroundType` is still BACKGROUND_COLOR, since turning the background off should not reset the chosen type. Switching on again must re-enable the colour row and show the colour card, with the gradient card hidden.

The cancel test checks negative outcomes, and those cannot be awaited: the code can only wait for something to become true. So each cancel is followed by an idle of the main looper inside the helper, and then a direct assertion that the stored value equals the one read beforehand. I do not hardcode the defaults. The stored colour is read as an Object and compared as one. The opacity and corner values are read as ints from the same `(Flow) ... drawable` casts the big test uses.

After the cancels, a positive action follows each one. A real colour answer of CYAN must reach the store. That shows the cancelled request did not leave the picker routing in a broken state, and CYAN is unlikely to already be the default.

The range part is easiest to see with numbers. The big test's comment says the opacity starts at 35 and that 15 presses reach 50. Under the new test, 15 presses followed by the negative button must leave 35. The corner dialog with 20 presses and a dismissal must leave the corners at their stored value. A confirmed dialog with 5 presses must then give 40, that is, the value read before plus 5. That last step pins down that a new dialog starts from the stored value, not from where the dismissed one was left. If the dialog wrote on every press, the first assertion would see 50. If it remembered dismissed steps, the last wait would expect 40 and see 55.

The image part of the cancel test registers the gallery, chooses it and answers the request with RESULT_CANCELED and an empty Intent. It then asserts that `widget_background.png` does not exist in the files directory and that the type is still BACKGROUND_IMAGE. The files directory is fresh for each Robolectric test, so the absence is meaningful. In the big test, the same file appearing is the signal that a pick was copied.

One detail about the range dialogs: the open helper waits for the latest dialog to be non-null and showing. After a dismissal, the latest dialog is the one just closed, which no longer shows. So the wait for the next row's dialog cannot be satisfied by the old one. Likewise, the chooser wait looks for a showing AlertDialog, and the dismissed range dialogs do not qualify.

The reopen test sets red and blue on the gradient buttons and waits for blue in the store. It taps the slider at 0.3 and waits for 0.3 and 0.9 as the big test does. Then it reopens and navigates back to the Background screen without touching the switch or the type. Everything it checks must come from the store. It waits for the gradient row to be enabled, for the gradient card to show and the colour card to hide, and for button 1 to carry RED and button 2 BLUE as tints. Then, with `awaitPositions(0.3f, 0.9f)`, it checks that the reopened screen did not rewrite the store.

The final wait in the reopen test compares the new slider's two values with the stored start and end. The tolerance is 0.01 rather than exact equality, because a tapped value such as 0.32 may be snapped by the slider when it is placed. Without the reopen, a screen that always placed 0.1 and 0.9 would pass the big test's initial assertion. After a tap and a reopen it now fails, because 0.1 is more than 0.01 away from a stored start near 0.3.

@@ -11,6 +11,7 @@
 import static sk.quarofen.DigiClockWidgetPro.ScreenTexts.first;
 import static sk.quarofen.DigiClockWidgetPro.ScreenTexts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -68,12 +70,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundTest {
     /**
-     * The fields are rebuilt before each test by launch and shared by its helpers.
+     * The fields are rebuilt before each test by launch and shared by its helpers. reopen replaces
+     * the activity and its controller.
      */
     private Application app;
     private AppComponent component;
     private ClockSettings settings;
     private ConfigActivity activity;
+    private ActivityController<ConfigActivity> controller;
 
     @Before
     public void launch() throws Exception {
@@ -83,19 +87,29 @@
         Start.installProviders(app);
         component = (AppComponent) ((dagger.hilt.internal.GeneratedComponentManager) app).generatedComponent();
         settings = (ClockSettings) component.clockSettingsProvider.get();
+        open();
+    }
+
+    /** Builds and sets up a fresh ConfigActivity from a launcher intent and keeps its controller. */
+    private void open() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(ConfigActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(ConfigActivity.class, launcher).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the current activity as the system does and opens a new one over the same stored settings. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
     }
 
     @Test
     public void everyBackgroundRowIsStoredAndDrawnOnThePlacedWidget() throws Exception {
         // The widget is placed first so that every later render has an id to draw.
         int widget = place();
-        click(ViewIds.configItemBackgroundParameters);
-        click(R.id.configBackgroundEnablePref);
-        await(() -> Boolean.TRUE.equals(first(settings.showBackground.preference.flow)));
-        await(() -> activity.findViewById(ViewIds.preferenceGradientBackground).isEnabled()); // the rows follow the switch
+        openBackgroundSwitchedOn();
 
         // Gradient: two colours, an angle, the positions (taps on the slider's track)
         click(ViewIds.preferenceGradientBackground);
@@ -105,7 +119,7 @@
         answerColour(R.id.backgroundGradientColorButton2, Color.BLUE);
         click(R.id.backgroundGradientAngleButton90);
         await(() -> first(settings.backgroundGradientDirection.flow) == EnumBackgroundGradientDirection.GRADIENT_DIRECTION_90);
-        await(() -> ((View) activity.findViewById(R.id.backgroundGradientColorButton2)).getBackgroundTintList().getDefaultColor() == Color.BLUE);
+        await(() -> tint(R.id.backgroundGradientColorButton2) == Color.BLUE);
         RangeSlider slider = activity.findViewById(R.id.backgroundGradientPositionSlider);
         // Before any tap, the stored start and end fractions 0.1 and 0.9 appear as the slider's
         // two values.
@@ -155,26 +169,8 @@
         click(ViewIds.preferenceImageBackground);
         await(() -> first(settings.backgroundType.flow) == EnumBackgroundType.BACKGROUND_IMAGE);
         await(() -> shown(R.id.configBackgroundImageBackgroundCard) && !shown(R.id.configBackgroundColorBackgroundCardTop));
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
-        ActivityInfo galleryInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
-        galleryInfo.exported = true; // another app's activity is offered only when it may be started
-        galleryInfo.nonLocalizedLabel = "Gallery";
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(galleryInfo);
-        IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        pick.addCategory(Intent.CATEGORY_OPENABLE);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
-        click(R.id.configBackgroundBitmapPref);
-        // The picker is the app's own AlertDialog list of apps, and item 0 is the only app
-        // registered, the gallery.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(apps).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request started for a result must address the gallery chosen in the dialog.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(gallery, request.getComponent());
+        ComponentName gallery = registerGallery();
+        Intent request = chooseGallery(gallery);
         // A 64×48 magenta PNG is written to the cache directory and returned as a file Uri, as the
         // gallery would answer.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -193,6 +189,93 @@
         assertColour(Color.MAGENTA, image.getPixel(image.getWidth() / 2, 3));
         // The image background is also expected to keep the top-left corner transparent.
         assertEquals("rounded corner", 0, Color.alpha(image.getPixel(0, 0)));
+    }
+
+    @Test
+    public void switchingTheBackgroundOffDisablesItsRowsAndKeepsTheChosenType() throws Exception {
+        openBackgroundSwitchedOn();
+        click(ViewIds.preferenceColorBackground);
+        await(() -> first(settings.backgroundType.flow) == EnumBackgroundType.BACKGROUND_COLOR);
+        await(() -> shown(R.id.configBackgroundColorBackgroundCardTop));
+        click(R.id.configBackgroundEnablePref);
+        await(() -> Boolean.FALSE.equals(first(settings.showBackground.preference.flow)));
+        // The three type rows follow the switch back to disabled.
+        await(() -> !activity.findViewById(ViewIds.preferenceGradientBackground).isEnabled());
+        assertFalse("colour row enabled", activity.findViewById(ViewIds.preferenceColorBackground).isEnabled());
+        assertFalse("image row enabled", activity.findViewById(ViewIds.preferenceImageBackground).isEnabled());
+        // Turning the background off does not forget which type was chosen.
+        assertEquals(EnumBackgroundType.BACKGROUND_COLOR, first(settings.backgroundType.flow));
+        // Switched on again, the rows are enabled and the same type and card come back.
+        click(R.id.configBackgroundEnablePref);
+        await(() -> Boolean.TRUE.equals(first(settings.showBackground.preference.flow)));
+        await(() -> activity.findViewById(ViewIds.preferenceColorBackground).isEnabled());
+        assertEquals(EnumBackgroundType.BACKGROUND_COLOR, first(settings.backgroundType.flow));
+        await(() -> shown(R.id.configBackgroundColorBackgroundCardTop) && !shown(R.id.configBackgroundGradientBackgroundCard));
+    }
+
+    @Test
+    public void cancelledPickersAndDialogsLeaveTheStoredValues() throws Exception {
+        openBackgroundSwitchedOn();
+        click(ViewIds.preferenceColorBackground);
+        await(() -> first(settings.backgroundType.flow) == EnumBackgroundType.BACKGROUND_COLOR);
+
+        // A colour picker closed without a choice keeps the stored colour.
+        Object colourBefore = first(settings.backgroundColor.preference.flow);
+        cancelColour(R.id.configBackgroundColorPref);
+        assertEquals("colour after a cancelled picker", colourBefore, first(settings.backgroundColor.preference.flow));
+        // The next answered picker still reaches the store, so the cancelled request left nothing
+        // behind.
+        answerColour(R.id.configBackgroundColorPref, Color.CYAN);
+        await(() -> (int) first(settings.backgroundColor.preference.flow) == Color.CYAN);
+
+        // A range dialog dismissed with the negative button keeps the stored value, however many
+        // + presses came before.
+        int opacity = (int) first((Flow) settings.backgroundOpacity.drawable);
+        cancelRange(R.id.configBackgroundColorOpacityPref, 15);
+        assertEquals("opacity after a dismissed dialog", opacity, (int) first((Flow) settings.backgroundOpacity.drawable));
+        int corners = (int) first((Flow) settings.roundedCorners.drawable);
+        cancelRange(R.id.configBackgroundRoundedCornersPref, 20);
+        assertEquals("corners after a dismissed dialog", corners, (int) first((Flow) settings.roundedCorners.drawable));
+        // A confirmed dialog afterwards starts from the stored value, not from the dismissed steps.
+        setRange(R.id.configBackgroundColorOpacityPref, 5);
+        await(() -> (int) first((Flow) settings.backgroundOpacity.drawable) == opacity + 5);
+
+        // An image pick answered as cancelled copies no picture and keeps the image type.
+        click(ViewIds.preferenceImageBackground);
+        await(() -> first(settings.backgroundType.flow) == EnumBackgroundType.BACKGROUND_IMAGE);
+        ComponentName gallery = registerGallery();
+        Intent request = chooseGallery(gallery);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("background image without a pick", new File(app.getFilesDir(), "widget_background.png").exists());
+        assertEquals(EnumBackgroundType.BACKGROUND_IMAGE, first(settings.backgroundType.flow));
+    }
+
+    @Test
+    public void storedGradientIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        openBackgroundSwitchedOn();
+        click(ViewIds.preferenceGradientBackground);
+        await(() -> first(settings.backgroundType.flow) == EnumBackgroundType.BACKGROUND_GRADIENT);
+        answerColour(R.id.backgroundGradientColorButton1, Color.RED);
+        answerColour(R.id.backgroundGradientColorButton2, Color.BLUE);
+        await(() -> (int) first(settings.backgroundGradient2Color.preference.flow) == Color.BLUE);
+        tap(activity.findViewById(R.id.backgroundGradientPositionSlider), 0.3f);
+        awaitPositions(0.3f, 0.9f);
+
+        reopen();
+        click(ViewIds.configItemBackgroundParameters);
+        // The switch, the type and its card come back from the store without any click on them.
+        await(() -> activity.findViewById(ViewIds.preferenceGradientBackground).isEnabled());
+        await(() -> shown(R.id.configBackgroundGradientBackgroundCard) && !shown(R.id.configBackgroundColorBackgroundCardTop));
+        await(() -> tint(R.id.backgroundGradientColorButton1) == Color.RED && tint(R.id.backgroundGradientColorButton2) == Color.BLUE);
+        // Opening the screen again does not rewrite the stored positions.
+        awaitPositions(0.3f, 0.9f);
+        // The new slider is placed on the stored fractions, within 0.01 for any snapping.
+        await(() -> {
+            GradientPositions stored = (GradientPositions) first(settings.backgroundGradientPositions.flow);
+            List<Float> values = ((RangeSlider) activity.findViewById(R.id.backgroundGradientPositionSlider)).getValues();
+            return values.size() == 2 && Math.abs(values.get(0) - stored.start) < 0.01f && Math.abs(values.get(1) - stored.end) < 0.01f;
+        });
     }
 
     @Test
@@ -262,14 +345,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the row's range dialog, raises its value by steps with the + button and confirms. */
-    private void setRange(int row, int steps) throws InterruptedException {
+    /** Clicks the colour row or button and answers the picker it starts as closed without a choice. */
+    private void cancelColour(int id) {
+        click(id);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The reply still copies the request's arg_key into res_key but carries no colour.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("res_key", request.getStringExtra("arg_key")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's range dialog and raises its value by steps with the + button, leaving it open. */
+    private AlertDialog openRange(int row, int steps) throws InterruptedException {
         click(row);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each + press raises the value one step, and the positive button then confirms the total.
+        // Each + press raises the value one step.
         for (int i = 0; i < steps; i++) dialog.findViewById(ViewIds.rangeDialogPlusBtn).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the row's range dialog, raises its value by steps with the + button and confirms. */
+    private void setRange(int row, int steps) throws InterruptedException {
+        // The positive button confirms the total.
+        openRange(row, steps).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's range dialog, raises its value by steps and then closes it with the negative button. */
+    private void cancelRange(int row, int steps) throws InterruptedException {
+        openRange(row, steps).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -324,5 +429,47 @@
         return (DataSnapshotRepository) component.dataSnapshotRepositoryProvider.get();
     }
 
+    /** Opens the Background screen from the main menu and switches the background on. */
+    private void openBackgroundSwitchedOn() throws InterruptedException {
+        click(ViewIds.configItemBackgroundParameters);
+        click(R.id.configBackgroundEnablePref);
+        await(() -> Boolean.TRUE.equals(first(settings.showBackground.preference.flow)));
+        await(() -> activity.findViewById(ViewIds.preferenceGradientBackground).isEnabled()); // the rows follow the switch
+    }
+
+    private int tint(int id) {
+        return ((View) activity.findViewById(id)).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** Registers another app's activity that picks images, as an installed gallery offers itself. */
+    private ComponentName registerGallery() throws Exception {
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
+        ActivityInfo galleryInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        galleryInfo.exported = true; // another app's activity is offered only when it may be started
+        galleryInfo.nonLocalizedLabel = "Gallery";
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(galleryInfo);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+        return gallery;
+    }
+
+    /** Clicks the image row, chooses the gallery in the app's picker and returns the request started for it. */
+    private Intent chooseGallery(ComponentName gallery) throws InterruptedException {
+        click(R.id.configBackgroundBitmapPref);
+        // The picker is the app's own AlertDialog list of apps, and item 0 is the only app
+        // registered, the gallery.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(apps).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request started for a result must address the gallery chosen in the dialog.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(gallery, request.getComponent());
+        return request;
+    }
+
 
 }
